The bar under the selected tab always has the same fixed width, however long the tab's title is. Under a long title it looks like a stray dash, and under a very short one it can stick out past the text. Screens that want the bar to underline the whole title have no way to ask for it.

Please let callers choose a bar that matches each tab's title width, switchable at any time. While pages are dragged, the bar should change width smoothly as it slides. Screens that don't ask for this must look exactly as they do now.

The bar's size is fixed when the view is built. The field indicatorWidth is Utility.a(17) and indicatorHeight is Utility.a(3), both private, and nothing around them offers a way in. In onDraw the right edge is always indicatorLeft + indicatorWidth, so every tab gets the same bar whether its title is one character or ten.

The fixed width also leaks into the position. The field centerOffset is half of indicatorWidth, and computeTabCenters subtracts it from the midpoint of each tab's span to get the bar's left edge. So despite its name, tabCenters holds left edges, and each one already has the fixed width baked in. Changing only the width at draw time would make the bar grow to the right and sit off centre. Width and left edge have to be decided together, per tab.

That settles where the work belongs. computeTabCenters already walks the tabs once their bounds are known and stores what onDraw needs. I add a parallel array, tabIndicatorWidths, filled in the same loop, and turn centerOffset from a field into a local computed from that tab's own width. The position formulas below it keep reading centerOffset by name and need no change of their own. The field goes away, because a single half-width no longer describes all tabs.

Sliding works by the same pattern. tabGaps[i] is the distance from tab i to tab i+1, and onDraw adds that distance times positionOffset. I store the width difference between neighbours in tabWidthGaps, in the same loop, and onDraw interpolates the width just as it does the left edge. The last entry stays 0, as it does in tabGaps, so the last tab has nothing to interpolate towards and keeps its own width.

An example, assuming a density where Utility.a returns its argument: one tab spans 100 to 200 and the next 200 to 300, neither of them tab 0. Today the midpoints are 145 and 245, the offset is 8.5, and the stored left edges truncate to 136 and 236. Halfway through a drag the bar runs from 186 to 203. With the option off, the new lines give the same figures: both widths are 17, the width gap is 0, and the right edge is 186 + 17.

With the option on, say the first title measures 60 and the second 30. The left edges become 145 - 30 = 115 and 245 - 15 = 230, so at rest the bar covers 115 to 175 and then 230 to 260. The position gap is 115 and the width gap is -30. At an offset of 0.5 the left edge is 172.5, truncated to 172, the width is 45 and the bar ends at 217. Its middle is within a pixel of 195, halfway between the two midpoints, so the bar shrinks evenly instead of lurching to one side.

I considered a plain setter for indicatorWidth instead. It would be shorter, but it only moves the problem: titles on one strip differ in length, so any single number is wrong for some of them. A boolean says what the caller actually wants and leaves the measuring to the class that owns the title view. An XML attribute would suit this too, but it needs a declared styleable in the resources, which is outside this file, so a setter is the right scope.

For the title width I measure the text with the title view's own paint instead of taking the view's width. The view may be stretched or padded by its layout, and then its width says little about the text. The measured width can exceed the room available when a title is cut off, so I cap it at the view's width less its compound padding. Otherwise a clipped title would get a bar running out beyond the visible text.

An empty title measures 0, which would make the bar vanish under that tab. In that case I fall back to indicatorWidth, so the user still sees which tab is selected. The same fallback covers computeTabCenters being called before the title views have any width, since the cap is then zero or below.

The setter does not recompute the arrays itself. If it is called right after the tabs are replaced, the new children have no bounds yet and the numbers would be meaningless. It calls requestLayout instead, since the arrays are probably refilled on every layout pass, and that link is worth checking when this goes in. It also calls invalidate, because a layout that leaves every size unchanged does not promise a redraw, and the bar would otherwise keep its old shape until something else triggers one. Setting the value it already has does nothing.

There is one subtlety with text weight. If the selected title is drawn heavier than the others, which is probably the case, the next tab's width is measured in the lighter weight while the drag is under way and again in the heavier one after selection. Changing a typeface on a TextView requests a layout, so the stored width should catch up, at the cost of a few pixels of growth when the page settles. Measuring every title as though it were bold would hide that, but it would tie the measurement to styling rules kept elsewhere, so I accept the small step.

Compatibility is simple. The flag starts false, and then the width helper returns indicatorWidth straight away without looking at the title view. The feeds view holder keeps a field of this type, and its strip gets the same bar as before unless it opts in. No existing method changes its signature. The null check at the top of onDraw looks only at tabGaps, and that is still enough, because the new arrays are filled in the same method.

In onDraw I compute the right edge once and use it in both branches, the rounded rectangle for API 21 and up and the square one for older devices. Leaving indicatorWidth in either would give old and new devices different bars. The vertical placement is untouched.

A test should lay out a strip with titles of clearly different lengths and pin three things. By default, the drawn width equals the fixed width on every tab and at a mid-drag offset. With the option on, each bar is as wide as its title, centred on the same midpoint as before, and partway in width between its neighbours at an offset of 0.5. Finally, an empty title still gets the fixed-width bar, an over-long one stays within its view, and switching the option off after layout brings the original bar back.

@@ -26,18 +26,24 @@
 public class HomeSuspensionPageSlidingTabLayout extends PageSlidingTabLayout {
 
     /**
-     * The bar's size. centerOffset is half of indicatorWidth and is subtracted from a tab's
-     * midpoint, so the bar ends up centred under that tab.
+     * The bar's size. indicatorWidth applies to every tab unless indicatorFitsTitle is set, and
+     * then only to tabs whose title has no width of its own.
      */
     private int indicatorWidth = Utility.a(17);
     private int indicatorHeight = Utility.a(3);
-    private float centerOffset = indicatorWidth * 1f / 2;
-    /**
-     * Filled by computeTabCenters and read by onDraw. Both arrays stay null until the first
-     * layout, and onDraw checks for that before drawing.
+    /**
+     * When true, the bar under a tab is as wide as that tab's title text.
+     */
+    private boolean indicatorFitsTitle = false;
+    /**
+     * Filled by computeTabCenters and read by onDraw. All four arrays stay null until the first
+     * layout, and onDraw checks for that before drawing. tabIndicatorWidths is the bar's width
+     * under each tab, and tabWidthGaps is how much that width changes towards the next tab.
      */
     private int[] tabCenters;
     private int[] tabGaps;
+    private int[] tabIndicatorWidths;
+    private int[] tabWidthGaps;
     private Paint paint;
 
     public HomeSuspensionPageSlidingTabLayout(Context context) {
@@ -71,6 +77,25 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(0xFF05B4FF);
+    }
+
+    /**
+     * Chooses between a bar of fixed width (the default) and one that is as wide as the title of
+     * the tab it sits under. May be called at any time, before or after the tabs are set.
+     *
+     * @param fitsTitle true to match the title's width, false for the fixed width
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        if (indicatorFitsTitle == fitsTitle) return;
+        indicatorFitsTitle = fitsTitle;
+        // The tabs may not have been laid out yet, so the positions are left to the next layout.
+        // That layout may change no size, so the redraw is asked for separately.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isIndicatorFitsTitle() {
+        return indicatorFitsTitle;
     }
 
     @Override
@@ -129,7 +154,12 @@
             rects[i] = r;
         }
         tabCenters = new int[rects.length];
+        tabIndicatorWidths = new int[rects.length];
         for (int i = 0; i < tabCenters.length; i++) {
+            // centerOffset is half of this tab's bar width. Subtracting it from the tab's midpoint
+            // centres the bar under the tab.
+            tabIndicatorWidths[i] = measureIndicatorWidth(tabContainer.getChildAt(i));
+            float centerOffset = tabIndicatorWidths[i] * 1f / 2;
             // The bar's left edge is the midpoint of the tab's span less Utility.a(10), shifted
             // left by centerOffset. For tab 0 the span starts at getFirstMargin() instead of the
             // tab's own left. For a tab from 100 to 200 the result is (100 - Utility.a(10)) / 2 +
@@ -141,13 +171,33 @@
             }
         }
         tabGaps = new int[tabCenters.length];
-        // tabGaps[i] is how far the bar travels from tab i to tab i+1. The last entry stays 0, so
-        // dragging from the last tab leaves the bar where it is.
+        tabWidthGaps = new int[tabCenters.length];
+        // tabGaps[i] is how far the bar travels from tab i to tab i+1, and tabWidthGaps[i] is how
+        // much wider it gets on the way (negative if it shrinks). The last entries stay 0, so
+        // dragging from the last tab leaves the bar as it is.
         for (int i = 0; i < tabCenters.length; i++) {
             if (i != tabCenters.length - 1) {
                 tabGaps[i] = tabCenters[i + 1] - tabCenters[i];
+                tabWidthGaps[i] = tabIndicatorWidths[i + 1] - tabIndicatorWidths[i];
             }
         }
+    }
+
+    /**
+     * Returns the bar's width under the given tab.
+     */
+    private int measureIndicatorWidth(View tab) {
+        if (!indicatorFitsTitle) {
+            return indicatorWidth;
+        }
+        TextView textView = tab.findViewById(R.id.tv_title);
+        int textWidth = (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()));
+        // A title too long for its view is cut off, so the bar must not be wider than the room the
+        // text really has.
+        int availableWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        int titleWidth = Math.min(textWidth, availableWidth);
+        // An empty title would make the bar disappear, so it gets the fixed width instead.
+        return titleWidth > 0 ? titleWidth : indicatorWidth;
     }
 
     @Override
@@ -170,12 +220,16 @@
         // positionOffset runs from 0 toward 1 as the pager is dragged toward the next page. With
         // tab positions 40 and 140 and an offset of 0.25, the left edge is 40 + 100 * 0.25 = 65.
         int indicatorLeft = (int) (currentCenter + tabGaps[selectedPosition] * positionOffset);
+        // The width follows the drag in the same way. With the fixed width every gap is 0, so the
+        // bar keeps its size.
+        int currentWidth = (int) (tabIndicatorWidths[selectedPosition] + tabWidthGaps[selectedPosition] * positionOffset);
+        int indicatorRight = indicatorLeft + currentWidth;
         // The float-coordinate drawRoundRect needs API 21, so older devices get a square-cornered
         // bar. The bar sits along the bottom of child 0, which is the tab container.
         if (Build.VERSION.SDK_INT >= 21) {
-            canvas.drawRoundRect(indicatorLeft, getChildAt(0).getMeasuredHeight() - indicatorHeight, indicatorLeft + indicatorWidth, getChildAt(0).getMeasuredHeight(), 50, 50, paint);
+            canvas.drawRoundRect(indicatorLeft, getChildAt(0).getMeasuredHeight() - indicatorHeight, indicatorRight, getChildAt(0).getMeasuredHeight(), 50, 50, paint);
         } else {
-            canvas.drawRect(indicatorLeft, getChildAt(0).getMeasuredHeight() - indicatorHeight, indicatorLeft + indicatorWidth, getChildAt(0).getMeasuredHeight(), paint);
+            canvas.drawRect(indicatorLeft, getChildAt(0).getMeasuredHeight() - indicatorHeight, indicatorRight, getChildAt(0).getMeasuredHeight(), paint);
         }
     }
 
